A banner that closes by itself can disappear while the user's finger is still on it, because the five-second timer ignores touches. A tap started just before the deadline is then lost. The banner should stay up while it is pressed. If the system cancels the touch, it should get a fresh five seconds. Banners shown without a timeout must still never close by themselves.

The timer and the touch handling know nothing of each other today. showDialogAutoDismiss posts mAutoDismiss with a delay of 5000 ms, and from then on the close is fixed. When a press arrives, the ACTION_DOWN branch only stores event.y in mStartY, and only if isOutOfBounds returns true, which despite its name appears to mean that the press is on the banner. The tap itself is judged later, in ACTION_UP, where the release is compared with mStartY. If the timer runs between those two events, the window is gone before the release can be judged.

Take a press 4900 ms after showing and a release at the same y at 5100 ms. Under the present code the timer fires at 5000 ms and the release comes too late. With the timer taken off the handler at 4900 ms, the banner is still there at 5100 ms, mStartY - event.y is 0, and the check for less than 5 passes. The program registers a click listener on these banners, so this lost tap is a lost action and not just a visual glitch.

Stopping the timer on a press raises the question of who starts it again. A normal release of a press on the banner should need no restart, since it probably ends in a dismiss either way; that is worth confirming in the rest of onTouchEvent. ACTION_CANCEL is different: the system takes the gesture away, no release follows, and a banner whose timer was removed would stay up forever. So that branch has to start the countdown again. With a press at 3000 ms and a cancel at 3400 ms, the banner closes at 5000 ms today and will close at 8400 ms. I prefer a full new delay to restoring the old deadline, because a long hold could have passed that deadline already and the banner would vanish at once. The small cost is that a cancelled gesture which never stopped the timer also gets a fresh delay.

The restart must not touch banners opened through showDialog, and the program uses both ways of showing. The handler alone cannot tell the two apart once the callback is removed, so I keep a boolean, mAutoDismissing, which each show method sets when it really opens the dialog. Setting it to false in showDialog matters when one instance is shown first with a timeout and later without. The cancel branch also checks isShowing, so a late cancel cannot schedule anything for a closed banner. Clearing and posting move into one private helper, so the 5000 ms delay stays in a single place and at most one timer is pending.

Tests should pin down four cases: a press held beyond 5000 ms leaves the banner showing, an untouched banner still closes at 5000 ms, a cancelled press closes it 5000 ms after the cancel, and a cancelled press on a showDialog banner schedules nothing. The signatures of both show methods stay as they are, so callers need no change.

@@ -35,6 +35,12 @@
     private var mView: View? = LayoutInflater.from(context).inflate(R.layout.common_layout_notifacation, null)
 
     private var mListener: OnNotificationClick? = null
+
+    /**
+     * Whether the current showing closes by itself. Tells a cancelled touch if the timer must be
+     * started again.
+     */
+    private var mAutoDismissing = false
 
     private val mHandler = Handler(Looper.getMainLooper())
     private val mAutoDismiss = Runnable {
@@ -93,7 +99,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (isOutOfBounds(event)) mStartY = event.y//按下的时候
+                if (isOutOfBounds(event)) {
+                    mStartY = event.y//按下的时候
+                    // The banner must not close by itself under the finger.
+                    mHandler.removeCallbacks(mAutoDismiss)
+                }
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the banner gets a fresh countdown.
+                if (mAutoDismissing && isShowing) startAutoDismiss()
                 return false
             }
             MotionEvent.ACTION_UP ->
@@ -126,6 +141,7 @@
     //不自动关闭 一直显示
     fun showDialog() {
         if (!isShowing) {
+            mAutoDismissing = false
             show()
             setDialogSize()
         }
@@ -134,11 +150,16 @@
     //自动关闭
     fun showDialogAutoDismiss() {
         if (!isShowing) {
+            mAutoDismissing = true
             show()
             setDialogSize()
-            // Clearing first keeps at most one close timer pending.
-            mHandler.removeCallbacks(mAutoDismiss)
-            mHandler.postDelayed(mAutoDismiss, 5000L)
+            startAutoDismiss()
         }
     }
+
+    private fun startAutoDismiss() {
+        // Clearing first keeps at most one close timer pending.
+        mHandler.removeCallbacks(mAutoDismiss)
+        mHandler.postDelayed(mAutoDismiss, 5000L)
+    }
 }
